When someone swipes away from a campaign video, the swipe event says nothing about playback, so analysts cannot tell an ignored video from a watched one. Let callers optionally report watched time and video length in milliseconds. Swipes without that information must log exactly as today.

`MediaSwiped` describes the media with `mediaType` and `mediaDescription`, and the gesture with `swipeBehavior` and `swipeAction`. It has no field for playback, and after the `media_description` entry the property map goes straight to `logEvent`. A video skipped after one second and a video watched to the end therefore produce the same event if the other fields match. The caller has no way to pass the difference.

I want one optional value that holds both numbers, not two separate nullable fields. Watched time without the video length says little, and two nullable fields would allow one to be set without the other. A small `VideoProgress` class makes the pair complete whenever it is present. I put it last in `MediaSwiped` with a default of null, so Kotlin code that constructs the event without it still compiles. The view model that takes this tracker needs no change until it has playback data to supply.

For null, I leave the keys out. Sending zeros for an image would look like a video that nobody watched. I also send the raw milliseconds and no percentage: analysts can derive the ratio, and the tracker avoids deciding what to do with a duration of 0 before the player knows the length. Deciding from `mediaType` whether to send the values would tie this code to particular strings that callers probably choose, so the presence of the value decides.

Take a swipe with 4,000 ms watched of a 10,000 ms video. Today neither number can be passed, and the last property is `media_description`. With the new field, `video_watched_ms` is 4000 and `video_duration_ms` is 10000, both as `Long`, added after the existing entries. An image swipe with no `videoProgress` sends the same properties as now. A test should pin down both cases, including that the two keys are absent in the second, not null or zero.

@@ -48,6 +48,13 @@
             "media_description" to input.mediaDescription
         )
 
+        // Playback keys are sent only when the caller supplies them, so a swipe on an image is not
+        // mistaken for a video that was watched for 0 ms.
+        input.videoProgress?.let { progress ->
+            properties["video_watched_ms"] = progress.watchedMillis
+            properties["video_duration_ms"] = progress.durationMillis
+        }
+
         clevertapAnalytic.logEvent(
             "Campaign Media Swiped",
             properties
@@ -68,7 +75,14 @@
             val mediaType: String,
             val swipeBehavior: String,
             val swipeAction: String,
-            val mediaDescription: String
+            val mediaDescription: String,
+            val videoProgress: VideoProgress? = null
         ) : MediaSwipeEvent
+
+        // Not an event itself: the playback state of a video at the moment it is swiped away.
+        data class VideoProgress(
+            val watchedMillis: Long,
+            val durationMillis: Long
+        )
     }
 }
